When the payment flow has to open a URL in another app and no installed app can handle it, the transaction sheet currently crashes with an ActivityNotFoundException. This is a normal situation, for example when the wallet app behind a custom scheme is not installed. The flow should instead end with a technical error, delivered through the view model's error stream. Code that sets up URL handling should also be able to supply its own way of opening such a URL, and the error should then appear only if that declines. Existing setups must keep working without changes.

The kind 2 branch casts the emitted value to a String, parses it and calls `startActivityForResult` with a generic VIEW intent and request code 2222. Nothing around that call handles failure, and the comment above it says that `ActivityNotFoundException` is thrown if no app can take the URI. The exception therefore leaves `onChanged` during LiveData dispatch, where no caller is placed to turn it into a payment result. A missing app is an ordinary condition on a user's device, so it needs a defined outcome.

The default outcome should be an error that the payment flow already understands. I post a `TechnicalException` to `activity.U().error`, so the failure becomes part of the transaction state. The program observes `errorEvent` with kind 3, and that branch hands a `TransactionException` to `activity.P`. The posted value probably arrives there, but the link between `error` and `errorEvent` still has to be checked. Calling `activity.P` straight from the URL branch would be shorter, but it would bypass the view model and give this one failure its own route.

An error alone is a blunt answer when the host has another way to continue, such as a web page inside the app. So the constructor gets an optional third parameter, `onNoAppForUrl`, which receives the parsed `Uri` and returns whether it took over. If it returns true, no error is posted. If it returns false or was not supplied, the error follows. A Boolean result matters here because a fallback may support only some schemes and must be able to decline the rest. The parameter defaults to null, so the program's existing observers, all created with an activity and a kind, still compile and behave as before for every URL that an app can open.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact open the URL, so that check could reject a working case. An app could also disappear between the check and the launch. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters, and it leaves the successful path with the same intent, action and request code.

Take a URL with the custom scheme `walletpay` on a device without a matching app. Under the present lines `startActivityForResult` throws and the exception escapes the observer. Under the new lines, with no fallback, `error` receives a `TechnicalException` with the message "No app available to open the URL". With a fallback that returns true, the same input posts nothing. An `https` URL on a device with a browser starts that browser with request code 2222 in both versions, and the fallback is never consulted.

The catch stays narrow. Only `ActivityNotFoundException` is translated, so any other failure from the launch still surfaces as it does today. The fallback runs inside the catch block and not inside the try block, so an exception of its own is not mistaken for a missing app either. The error text leaves out the URL, because a payment URL may carry transaction details that do not belong in a message that could be displayed or logged.

One consequence has to be clear to whoever supplies a fallback. When the launch fails, no external activity exists, so no result with code 2222 follows. A fallback that returns true therefore owns the rest of the step, including reporting how it ended. I state this next to the parameter and also describe the new outcome in the header, since its short description of kind 2 would otherwise be incomplete.

Tests should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`. They should pin down that `error` receives exactly one `TechnicalException` without a fallback, the same when the fallback returns false, and nothing when it returns true. One more case should let the launch succeed and assert that the intent carries the parsed URI, the request code is 2222, the fallback is not called and `error` stays untouched.

@@ -2,11 +2,13 @@
  * Drives the transaction sheet activity from LiveData, with kind selecting the stream. Kind 0
  * installs a new PaymentSession, keeps the stored language in sync and chooses the first payment
  * screen. Kind 1 turns a PaymentScreen into its fragment and navigates to it. Kind 2 opens a URL
- * in an external app, and other kinds pass a TransactionException to the activity. Kind 0 posts
- * PaymentScreen values to paymentScreen, the same type that kind 1 renders.
+ * in an external app. When no app can open it, an optional fallback may take over, and otherwise
+ * the flow ends through error. Other kinds pass a TransactionException to the activity. Kind 0
+ * posts PaymentScreen values to paymentScreen, the same type that kind 1 renders.
  */
 package app.payment.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -30,7 +32,11 @@
 
 class ActivityStateObserver(
   val activity: TransactionSheetActivity,
-  val kind: Int
+  val kind: Int,
+  // Used by kind 2 only, when no installed app can open the URL. It returns true when it has taken
+  // over, and must then report the outcome itself, because no activity result follows. It returns
+  // false to let the flow end with an error.
+  val onNoAppForUrl: ((Uri) -> Boolean)? = null
 ) : Observer<Any?> {
 
   override fun onChanged(t: Any?) {
@@ -122,11 +128,7 @@
 
       2 -> {
         val url = t as String
-        val uri = Uri.parse(url)
-        // A generic VIEW intent lets any app that handles the URI open it, and the result returns
-        // with request code 2222. If no app can handle it, startActivityForResult throws
-        // ActivityNotFoundException.
-        activity.startActivityForResult(Intent("android.intent.action.VIEW", uri), 2222)
+        openInExternalApp(Uri.parse(url))
       }
 
       else -> {
@@ -135,4 +137,19 @@
       }
     }
   }
+
+  // A generic VIEW intent lets any app that handles the URI open it, and the result returns with
+  // request code 2222.
+  private fun openInExternalApp(uri: Uri) {
+    try {
+      activity.startActivityForResult(Intent("android.intent.action.VIEW", uri), 2222)
+    } catch (e: ActivityNotFoundException) {
+      // The fallback goes first and may decline, for example for a scheme it does not support.
+      val handled = onNoAppForUrl?.invoke(uri) ?: false
+      if (!handled) {
+        // The message leaves out the URL, which may carry transaction details.
+        activity.U().error.postValue(TechnicalException("No app available to open the URL"))
+      }
+    }
+  }
 }
